Asset refreshes decide by id which assets are known, but then look up each marker by object equality. When the server sends a known id in an object that doesn't equal the stored one, the position update throws. Later updates are lost and the component stays marked as loading. Markers should be found by id for position updates and for removing assets that lost their position. If one result names an id twice and the first mention drops the marker, the second should give the asset a marker again. Matching should also stop rescanning the full lists for every asset. The order of removals, additions and updates stays.

The processing of a loaded result uses two different ideas of identity. Sorting the assets into removals, additions and updates compares getId() on both sides. The position update then calls items.get(asset) with the object that came from the server, which only succeeds if that object equals, and hashes like, the key already in the map. Nothing in the callback guarantees that the two notions agree, and the existing comment says as much: the lookup relies on Asset equality, and checkNotNull throws otherwise.

Whether they can disagree depends on how Asset defines equality, which still has to be checked. If it covers anything beyond the id, such as a name or the position itself, an ordinary refresh is enough to trigger the failure, because a refresh exists to bring in changed data. If it covers only the id, the present lookup works and the new one must behave identically. I want code that is right in both cases, so the callback doesn't depend on a property of another class.

Take a stored asset with id 7 and a server asset with id 7 whose fields differ enough that the two aren't equal. Today the removal scan finds id 7 on the server, so the asset stays. The second scan finds id 7 on the map, so the server object goes into toUpdate. Then items.get returns null and Intrinsics.checkNotNull throws. Any asset after it in toUpdate keeps its old position, and component.loading = false, which follows the block, is never reached.

With the new lookup the same input sorts the same way, but the update first determines which key the marker is stored under. The server object isn't a key, so the id index supplies the stored asset with id 7. Its entry is found, updateAssetPosition runs with the new position, and the loop carries on to the end, where the loading flag is cleared.

The branch for a known asset without a position has a quieter form of the same fault. It passes the server object to removeAsset, which probably looks the marker up in the same map. With an unequal object that would find nothing and leave the marker standing, although the comment there says it is lost. Passing the stored key settles this without touching removeAsset.

The smallest fix would be to walk the entries at the failing lookup and compare ids. I'd rather not, because it adds a fourth nested scan to three that already exist. For 200 assets that are the same on both sides and in the same order, each of those scans costs 20,100 id comparisons, so 60,300 in total, and the third can only confirm what the second has just established. An index from id to asset answers all of these questions, so I build one for the stored assets and one for the server's, and the scans become lookups.

Moving from Intrinsics.areEqual to a hash map adds one requirement: ids must have a hashCode consistent with equals. Strings and boxed numbers do, and an id is almost certainly one of those. I key the index on Object so it doesn't commit to a type. A null id still works, since LinkedHashMap accepts a null key and areEqual already treats two nulls as equal.

Another option is to re-key the map so that the server's object replaces the stored one on every update. That would keep the keys fresh, but it means a remove and a put, which moves the asset to the end of an insertion-ordered map, and other code may hold the old key. Today an update leaves the key alone, so I leave it alone too. The new position still gets the server's asset as its owner through setAsset.

Where the server object does equal a stored key, I use it directly, before consulting the index. That keeps today's result when the map holds two unequal assets with one id: each server object keeps finding its own marker, whereas going only through the id would send both to whichever was indexed first. The index keeps the first asset for a repeated id, which matches a search from the front.

A repeated id raises one more case. Suppose id 7 is on the map and the result holds two unequal objects for it, the first without a position and the second with one. The first takes the marker away, assuming removeAsset drops the entry, and the second then finds none. At present that ends in checkNotNull as well. Skipping it silently would leave a positioned asset off the map, so I hand it to addAsset, which is what an unknown asset gets. If the two arrive the other way round, the marker is updated and then removed, and I keep that order as it is.

The order of work matters and stays the same: removals first, then additions, then position updates. The three sets are filled completely before the component is called, so nothing iterates over the live key set while markers come and go. Once that is clear, the list that holds the three sets under indexes 0, 1 and 2 serves no purpose beyond needing a comment to explain it. Looping over toRemove, toAdd and toUpdate by name says the same thing directly.

I don't collapse duplicates among unknown ids. Two unequal server objects with the same new id both reach addAsset today, and they still will. Choosing a winner there would be a decision about the server's data, and it isn't needed to make the lookup sound.

For the rest of the program nothing moves. The component creates the callback with itself as the only argument, and errors are forwarded to onError; both keep their form. The two helpers are private, and the imports that only served the scans and the null check go away. The class comment should also say that a marker is found through its id, because that is now a promise of this class.

Tests should pin down the mismatch first: a stored asset and an unequal server asset with the same id must lead to one updateAssetPosition call with the stored entry, and loading must end up false. A second case sends the same pair without a position and expects removeAsset to receive the stored key. A third sends id 7 twice, first without and then with a position, and expects a removal followed by an addition. Finally, a mixed result with stored ids 1 and 2 and server ids 2 and 3 should remove 1, add 3 and update 2, in that order.

@@ -1,7 +1,8 @@
 /*
  * Takes the server's asset list and brings the component's markers in line with it. Assets on the
  * map whose id the result lacks are removed, unknown ids are added, and ids present on both sides
- * get their position updated, in that order. The result is dropped when ViewUtils is not
+ * get their position updated, in that order. A marker is found through the id of its asset, even
+ * when the server's object does not equal the stored one. The result is dropped when ViewUtils is not
  * initialized or the fragment is not added; only a result past that check, or an error, clears the
  * component's loading flag.
  */
@@ -14,11 +15,7 @@
 import com.brinovo.android.quameto.common.data.error.DataError;
 import com.brinovo.android.quameto.common.log.Logger;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,79 +49,54 @@
             component.items = new LinkedHashMap<>();
         if (result != null) {
             List input = (List) result;
-            Set fromServer = CollectionsKt.toMutableSet(input);
+            Set<Asset> fromServer = CollectionsKt.toMutableSet(input);
 
             Set<Asset> currentAssets = component.getItems().keySet();
-            List<Set<Asset>> assets = new ArrayList<Set<Asset>>();
+            // Ids alone decide what is known; a server object need not equal the stored key.
+            Map<Object, Asset> storedById = indexById(currentAssets);
+            Set<Object> serverIds = indexById(fromServer).keySet();
             Set<Asset> toRemove = new LinkedHashSet();
             Set<Asset> toAdd = new LinkedHashSet();
             Set<Asset> toUpdate = new LinkedHashSet();
             // assets that are no longer reported by the server
-            for (Iterator iterator = currentAssets.iterator(); iterator.hasNext(); ) {
-                Asset asset = (Asset) iterator.next();
-                boolean none = true;
-                for (Asset serverAsset : (Iterable<Asset>) fromServer) {
-                    if (Intrinsics.areEqual(serverAsset.getId(), asset.getId()) == true) {
-                        none = false;
-                        break;
-                    }
-                }
-                if (none)
+            for (Asset asset : currentAssets) {
+                if (!serverIds.contains(asset.getId()))
                     toRemove.add(asset);
             }
             // new assets and known assets with a new position
-            for (Iterator iterator = fromServer.iterator(); iterator.hasNext(); ) {
-                Asset asset = (Asset) iterator.next();
-                boolean none = true;
-                for (Asset currentAsset : currentAssets) {
-                    if (Intrinsics.areEqual(currentAsset.getId(), asset.getId())) {
-                        none = false;
-                        break;
-                    }
-                }
-                if (none) {
+            for (Asset asset : fromServer) {
+                if (storedById.containsKey(asset.getId()))
+                    toUpdate.add(asset);
+                else
                     toAdd.add(asset);
-                    continue;
-                }
-                // Any asset reaching this point matched an id above, so this scan always finds a
-                // match and the asset goes to toUpdate.
-                boolean any = false;
-                for (Asset currentAsset : currentAssets) {
-                    if (Intrinsics.areEqual(currentAsset.getId(), asset.getId())) {
-                        any = true;
-                        break;
-                    }
-                }
-                if (any)
-                    toUpdate.add(asset);
             }
-            // Index 0 holds removals, 1 additions and 2 updates, read in that order below.
-            assets.addAll((Collection) CollectionsKt.listOf(new Set[]{toRemove, toAdd, toUpdate}));
 
             // cleanup
-            for (Asset asset : assets.get(0))
+            for (Asset asset : toRemove)
                 component.removeAsset(asset);
 
             // addAsset may still skip an asset whose position is missing or on an unknown level.
-            for (Asset asset : assets.get(1))
+            for (Asset asset : toAdd)
                 component.addAsset(asset);
 
             // position update
-            for (Asset asset : (Iterable<Asset>) assets.get(2)) {
+            for (Asset asset : toUpdate) {
+                Asset storedKey = findStoredKey(asset, storedById);
                 AssetPosition position = asset.getPosition();
                 // A known asset reported without a position loses its marker, as addAsset gives
                 // such an asset none; otherwise the position gets its owning asset.
                 if (position == null) {
-                    component.removeAsset(asset);
+                    component.removeAsset(storedKey);
                     continue;
                 }
                 position.setAsset(asset);
-                Map items = component.getItems();
-                // Looks up by the server's object, so Asset equality must match the stored key;
-                // checkNotNull throws otherwise.
-                Object o = items.get(asset);
-                Intrinsics.checkNotNull(o);
-                component.updateAssetPosition(position, (AssetMarkerEntry) o);
+                // The marker may be gone when the result names an id twice, first without a
+                // position; the asset is then added like an unknown one.
+                Object entry = component.getItems().get(storedKey);
+                if (entry == null)
+                    component.addAsset(asset);
+                else
+                    component.updateAssetPosition(position, (AssetMarkerEntry) entry);
             }
         }
         component.loading = false;
@@ -139,4 +111,26 @@
         }
         this.component.loading = false;
     }
+
+    /**
+     * Maps each id to its asset. The first asset stays when an id is repeated.
+     */
+    private static Map<Object, Asset> indexById(Collection<Asset> assets) {
+        Map<Object, Asset> byId = new LinkedHashMap<>();
+        for (Asset asset : assets) {
+            if (!byId.containsKey(asset.getId()))
+                byId.put(asset.getId(), asset);
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the key under which the marker of a known server asset is stored. An equal key is
+     * preferred; the id is used only when the server's object is not a key itself.
+     */
+    private Asset findStoredKey(Asset asset, Map<Object, Asset> storedById) {
+        if (component.getItems().containsKey(asset))
+            return asset;
+        return storedById.get(asset.getId());
+    }
 }
